Refreshing one section of the home feed can leave the page wrong or crash it. The usual ways are tapping a radio-button filter or a carousel refresh icon.

If the first page load failed and nothing was cached, a liked-user filter crashes when its results arrive. If a page loaded with no liked users, a filter that then returns users still shows the "no data" placeholder over the rows. Those users are also not kept for the offline redraw.

A section refresh should always show what it received and hide the placeholder when rows exist. When a page has loaded, the offline copy should match what is on screen.

When a single section reloads, the presenter calls `updataData(label, list)`. That method has two paths for each section. If the adapter already exists, it calls `homeBean.setX(list)` and updates the adapter. If the adapter is still null, it creates the adapter and leaves `homeBean` alone. The comment there admits this: "On the creating path, homeBean keeps its previous list for that section."

After the switch, the whole `homeBean` goes to the cache under "GUOYUAN". For the liked-user case, `showEmptyLayout()` runs first, and it decides by reading `homeBean.getLikeuser()`.

Both paths can go wrong. The creating path is not a rare start-up case. `initData` only creates an adapter when the bean's list for that section is non-null. So the creating path in `updataData` is exactly the path taken when no full page so far has had a list for that section.

Take a page that loaded with a null liked-user list. `adapter` stays null, and `showEmptyLayout()` shows the default_data placeholder. The user then taps rb1, so `updataData("youlike", list)` arrives with five users. The adapter is created and the five rows are set on the list view. But `homeBean.getLikeuser()` is still null, so `showEmptyLayout()` shows the placeholder again on top of the rows. The cache is then rewritten with the null list, so a later `netError` redraws a page without those users.

The worse case is when no page has loaded at all. Suppose the first request failed and `cache.get("GUOYUAN")` returned null. `netError` then calls `initData(null)`, which only applies the shield rule and closes the dialog. Or `showNetError` runs. Either way `homeBean` stays null, yet the header with the radio buttons is part of the list view and can be tapped. If rb2 then brings back a list, the adapter is created and `showEmptyLayout()` dereferences the null `homeBean`, which crashes.

The root problem is that the placeholder decision depends on `homeBean`, and `homeBean` is not kept in step with what `updataData` puts on screen. So I make the two paths store the list the same way. Whenever `homeBean` exists, the section's list goes into it before the adapter is created or updated.

I also change `showEmptyLayout` to take the liked-user list as a parameter instead of reading the field. `initData` passes `bean.getLikeuser()`. That is the same object as `homeBean.getLikeuser()` there, because `homeBean = bean` was set just before. So the full-page behaviour is identical, including the case where a null list leaves the old rows but shows the placeholder. `updataData` passes the list it just received. This removes the null dereference and makes the placeholder follow the rows actually handed to the adapter.

I considered a different fix: build a fresh `HomeBean` when none exists, so the partial data always has a home. I decided against it. Nothing in this class constructs a `HomeBean`, and a half-filled page in the cache would later make `netError` redraw a page with no menu or banner. That would look like a real page when it is not.

So when `homeBean` is null, a partial update only changes the screen. The cache write after the switch is skipped, so no null gets stored under "GUOYUAN". The shield rule still runs as before.

The carousels have a related gap. `initData` sets `llRecommend`, `llVideo` or `llTopic` to GONE when that section's list is null. When `updataData` later fills that section through the creating path, the rows go into a RecyclerView whose container is hidden. This is probably rare, because the refresh icons sit inside those sections. It can still happen if a section reply lands after a pull-to-refresh reload has hidden the section.

To mirror `initData`, each carousel case sets its container to VISIBLE when a list arrives. For video, the existing shield check at the end of `updataData` still hides `llVideo` again, so the "shield" preference keeps the final say.

`showNetError` needs a matching adjustment. It shows the network placeholder whenever `homeBean` is null. Once a filter has put liked-user rows on screen without a page, a later error would cover those rows. That contradicts its own comment, which says data on screen stays. So the condition becomes "no page and no liked-user adapter".

`onRefreshList` already guards on `adapter != null`, and its comment claims that this means a page has loaded. That was already not strictly true and is now plainly false. A filter result can create the adapter first. A full reload from that state is harmless, so only the comment changes.

Several comments have to follow the code. The file header says a page must be loaded before partial updates; now that only holds for menu clicks. The `homeBean` field comment names `showEmptyLayout` as a reader, which it no longer is. The `initData` doc explains its ordering by saying `showEmptyLayout` reads `homeBean`, which is no longer the reason. The ordering still matters for the cache, though. The `updataData` doc also needs to say that the cache is only rewritten once a page has loaded.

For the first example, under the new lines: a page with a null liked-user list, then rb1 returning five users, sets `homeBean`'s list to those five and creates the adapter. `showEmptyLayout` receives a list of size 5 and hides the placeholder. The cache then holds the five users.

For the crash case: `homeBean` is null, and rb2 returns three users. The adapter is created, the placeholder is hidden, nothing is cached, and nothing throws. A later `showNetError` leaves the rows visible.

An update with an empty list behaves as before. `showEmptyLayout` gets size 0 and shows default_data.

Tests should pin down four things. First, with `homeBean` null, `updataData("youlike", nonEmptyList)` does not throw, leaves `empty_layout` GONE, and makes no cache write. Second, after `initData` with a null liked-user list, a youlike update stores the list in `homeBean` and hides the placeholder. Third, after `initData` with a null recommend list, `updataData("recommend", list)` makes `llRecommend` visible, while `updataData("video", list)` with shield "1" still leaves `llVideo` GONE. Fourth, `showNetError` after such an update leaves `empty_layout` GONE.

@@ -6,7 +6,8 @@
  * initData fills every section from a HomeBean, updataData swaps one section's list, netError
  * falls back to the HomeBean cached under "GUOYUAN", and showNetError shows an error placeholder.
  * homeBean holds the latest page and is written back to the cache after each update. Menu clicks
- * read their targets from it, so a page must be loaded before those clicks or partial updates.
+ * read their targets from it, so a page must be loaded before those clicks. Partial updates that
+ * arrive before any page has loaded only change the screen and are not cached.
  * When the "shield" preference is "1", the video section and the menu are hidden again after every
  * load.
  */
@@ -83,8 +84,8 @@
      */
     private GyLikeAdapter adapter;
     /**
-     * Latest page data. Menu clicks, showEmptyLayout and the partial updates in updataData read or
-     * change it, and it is the object cached under "GUOYUAN".
+     * Latest page data, null until a full page or the cached page has been shown. Menu clicks read
+     * it, the partial updates in updataData change it, and it is the object cached under "GUOYUAN".
      */
     private HomeBean homeBean;
     /**
@@ -331,13 +332,14 @@
     }
 
     /**
-     * The error placeholder appears only when no page has loaded yet; if data is on screen, it
-     * stays. Tapping the image opens a P2P session with the account "helpdesk1".
+     * The error placeholder appears only when nothing has loaded yet, neither a page nor liked-user
+     * rows; if data is on screen, it stays. Tapping the image opens a P2P session with the account
+     * "helpdesk1".
      */
     @Override
     public void showNetError() {
         LoadingDialog.dismiss(getContext());
-        if (homeBean == null) {
+        if (homeBean == null && adapter == null) {
             empty_layout.setVisibility(View.VISIBLE);
             ivStatus.setImageResource(R.drawable.default_page_network);
             ivStatus.setOnClickListener(new View.OnClickListener() {
@@ -350,8 +352,9 @@
     }
 
     /**
-     * The bean is cached and stored in homeBean before showEmptyLayout runs, because that method
-     * reads homeBean. A carousel is filled when its list is non-null and hidden when it is null.
+     * The bean is cached and stored in homeBean first, so later partial updates change this page.
+     * The placeholder follows the bean's liked-user list. A carousel is filled when its list is
+     * non-null and hidden when it is null.
      * Each adapter is created once and then updated in place.
      */
     @Override
@@ -423,7 +426,7 @@
             } else {
                 llTopic.setVisibility(View.GONE);
             }
-            showEmptyLayout();
+            showEmptyLayout(bean.getLikeuser());
         }
         if ("1".equals(PrefsUtils.getString("shield"))) {
             llVideo.setVisibility(View.GONE);
@@ -434,62 +437,78 @@
     }
 
     /**
-     * Replaces the one section named by label: "youlike", "recommend", "video" or "topic". Any
-     * other label changes no list but still rewrites the cache and applies the shield rule again.
-     * A null list does nothing at all.
+     * Replaces the one section named by label: "youlike", "recommend", "video" or "topic". Once a
+     * page has loaded, the list is also stored in homeBean, whether the adapter is created or
+     * updated, and a carousel that receives a list is shown again. Any other label changes no list
+     * but still rewrites the cache when a page has loaded and applies the shield rule again. A
+     * null list does nothing at all.
      */
     @Override
     public void updataData(String label, List bean) {
         if (bean != null) {
             switch (label) {
                 case "youlike":
+                    // The list is stored in homeBean on both paths, so the cache matches the
+                    // rows on screen.
+                    if (homeBean != null) {
+                        homeBean.setLikeuser(bean);
+                    }
                     if (adapter == null) {
                         adapter = new GyLikeAdapter(bean, mContext);
                         listView.setAdapter(adapter);
                     } else {
-                        // Only when the adapter already exists is the list also stored in
-                        // homeBean. On the creating path, homeBean keeps its previous list for
-                        // that section.
-                        homeBean.setLikeuser(bean);
                         adapter.updataData(bean);
                     }
-                    // Only the liked-user section decides whether the empty placeholder shows.
-                    showEmptyLayout();
+                    // Only the liked-user section decides whether the empty placeholder shows,
+                    // and it is decided by the list just received.
+                    showEmptyLayout(bean);
                     break;
                 case "recommend":
+                    if (homeBean != null) {
+                        homeBean.setRecommend(bean);
+                    }
+                    // initData hides a carousel whose list was null, so it is shown again here.
+                    llRecommend.setVisibility(View.VISIBLE);
                     if (recommendAdapter == null) {
                         recommendAdapter = new RecommendAdapter(mContext, bean);
                         mRecyclerviewRecommend.setAdapter(recommendAdapter);
                     } else {
-                        homeBean.setRecommend(bean);
                         recommendAdapter.updateData(bean);
                     }
                     break;
                 case "video":
+                    if (homeBean != null) {
+                        homeBean.setVideo(bean);
+                    }
+                    llVideo.setVisibility(View.VISIBLE);
                     if (videoAdapter == null) {
                         videoAdapter = new VideoAdapter(mContext, bean);
                         mRecyclerviewVideo.setAdapter(videoAdapter);
                     } else {
-                        homeBean.setVideo(bean);
                         videoAdapter.updateData(bean);
                     }
                     break;
                 case "topic":
                     Logger.getInstance().log("BEAN_TOPIC:" + bean);
+                    if (homeBean != null) {
+                        homeBean.setTopic(bean);
+                    }
+                    llTopic.setVisibility(View.VISIBLE);
                     if (topicAdapter == null) {
                         Logger.getInstance().log("BEAN_TOPIC:null");
                         topicAdapter = new TopicAdapter(mContext, bean);
                         mRecyclerviewTopic.setAdapter(topicAdapter);
                     } else {
                         Logger.getInstance().log("BEAN_TOPIC:" + bean);
-                        homeBean.setTopic(bean);
                         topicAdapter.updateData(bean);
                     }
                     break;
             }
-            // The whole homeBean is cached again, so a later netError redraws the refreshed
-            // sections.
-            cache.put("GUOYUAN", homeBean);
+            // Once a page has loaded, the whole homeBean is cached again, so a later netError
+            // redraws the refreshed sections. Without a page there is nothing to cache.
+            if (homeBean != null) {
+                cache.put("GUOYUAN", homeBean);
+            }
             if ("1".equals(PrefsUtils.getString("shield"))) {
                 llVideo.setVisibility(View.GONE);
                 llMenu.setVisibility(View.GONE);
@@ -500,10 +519,10 @@
     /**
      * Shows the placeholder when there are no liked users.
      */
-    private void showEmptyLayout() {
+    private void showEmptyLayout(List likeuser) {
         // Empty means null or size 0. The listener set here does nothing and replaces the
         // help-desk listener that showNetError may have set on the same image.
-        if (homeBean.getLikeuser() == null || homeBean.getLikeuser().size() == 0) {
+        if (likeuser == null || likeuser.size() == 0) {
             empty_layout.setVisibility(View.VISIBLE);
             ivStatus.setImageResource(R.drawable.default_data);
             ivStatus.setOnClickListener(new View.OnClickListener() {
@@ -622,7 +641,8 @@
      * Clears the filters and reloads the page.
      */
     public void onRefreshList() {
-        // Runs only after the liked-user adapter exists, which means after a page has loaded. All
+        // Runs only after the liked-user adapter exists, which means after a page or a liked-user
+        // update has loaded. All
         // six radio buttons are unchecked so they match the cleared label, and no loading dialog
         // is shown.
         if (adapter != null) {
